The course list lets any number of courses stay expanded at once. With long node lists the screen fills with open sections, and the user has to close each one by hand to find their place again. We want an optional accordion behaviour. When it is on, opening a course closes whichever course was open before. This includes a course whose nodes are still being fetched: when those nodes arrive, that course stays closed. Switching the behaviour on also leaves at most one course open. When it is off, the list behaves exactly as it does today.

Each course row's expanded state lives on its CourseEntity as isSelect. A row only shows its nested list when isSelect is true and getEntities() is non-null. The arrow click handler flips that flag for its own row and never touches any other entry in list. So nothing ever caps how many rows are open. Every expanded course keeps its nested RecyclerView at VISIBLE until the user taps its arrow again.

I want an opt-in single-expand mode, held in a boolean field that defaults to false. A public setter turns it on and off. Because the field starts false and every new branch is guarded by it, existing callers that never call the setter get exactly the current behaviour. CourseListAct can switch the mode on after constructing the adapter.

The core of the change sits in the expand branch of the click listener. Before the handler sets isSelect on the clicked course, it runs a helper that walks list. For each other index whose entity has isSelect set, the helper clears the flag and calls notifyItemChanged(i). The rebind of those rows then goes through the existing onBindViewHolder logic. Since isSelect is now false, child_rv becomes GONE and child_iv loses its selected state. I don't touch the clicked row through notify at all. It keeps today's handling: either a direct setVisibility and putData when nodes are already stored, or getChild on the host when they are not.

I clear isSelect in the data rather than reach into other view holders. That matches how the adapter already treats isSelect as the source of truth. The collapse branch even writes setSelect(false) so a recycled row stays collapsed. Holders for off-screen rows may not exist, and poking views would break under recycling. Changing the model and asking for a rebind is the only approach that works for rows that are not bound right now.

The pending-fetch case needs care, and the existing design mostly handles it for free. Suppose course A has no nodes. Its click sets isSelect and calls getChild(idA, 0). Before the host answers, the user expands course B. In single-expand mode the helper sees A's isSelect set, clears it, and rebinds row 0. Nothing visibly changes there, because A was still showing collapsed while it waited. Then the host calls setChildData(nodes, 0). The nodes are stored on A and notifyDataSetChanged rebinds everything. A's isSelect is false, so the row stays GONE. A later expand of A finds getEntities() non-null and opens it without another fetch. The in-flight request is not cancelled, because the adapter has no handle on it. It just lands in the model harmlessly. The javadoc on setChildData claims that the click already set isSelect so the rebind opens the row. That is no longer always true, so I amend it.

Turning the mode on while several courses are open needs a rule. I keep the first course in list order whose isSelect is set and clear the rest, then call notifyDataSetChanged. A second helper does the clearing without notifying. setList reuses the same helper when the mode is on, because a freshly supplied list could already carry several selected entities. setList already ends with notifyDataSetChanged, so no extra notify is needed there. Turning the mode off does nothing to the data. Open rows simply stay as they are.

An alternative is to remember a single expanded index in the adapter. I reject it. It would duplicate isSelect, and it would go stale whenever setList replaces the list. It would also fight the existing rule that expansion is a property of the entity. Scanning list on each expand is linear in the number of courses, and a course list is small enough that this doesn't matter.

Here is a concrete run with three courses A, B and C, all with nodes loaded, and A open. Under the present lines, tapping B's arrow leaves A visible and opens B, so two nested lists show. With single-expand on, the same tap clears A's isSelect, rebinds row 0 to GONE, and opens B. Only B shows. Tapping C next collapses B the same way.

A second example concerns enabling the mode. Take a list where A and C are both open. Calling the setter with true clears C's isSelect and rebinds, so only A remains open. Calling it with false afterwards changes nothing visible.

The click handler still captures the bound position, as it does today. collapseOthers skips the clicked row by comparing against that same position, so the two stay consistent with each other. I also update the comment above the listener so it states that expanding clears other rows in single-expand mode. I extend the file's header comment to mention the option too.

A test should pin down several things. With the mode off, expanding two courses leaves both isSelect flags true. With the mode on, expanding a second course leaves only the second flag true. A pending fetch for a collapsed course stores its nodes but leaves the course unselected. Enabling the mode with several selected courses keeps only the first. Collapsing a course in single mode still only clears that course's flag.

@@ -4,7 +4,8 @@
  * lazily. The first expand of a course with no nodes asks the host CourseListAct to fetch them
  * with getChild(id, position). The host then passes them back through setChildData, and the rebind
  * that follows shows the row expanded. Later expands reuse the stored nodes without fetching
- * again.
+ * again. In single-expand mode, which is off by default, opening one course collapses every
+ * other course, including one whose fetch is still pending.
  */
 package com.live.live.live.start.adapter;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private List<CourseEntity> list;
     private LayoutInflater mInflater;
+    // When true, at most one course is selected at a time; expanding one clears the others.
+    private boolean singleExpand;
 
     public CourseListAdapter(Context context) {
                 this.mInflater = LayoutInflater.from(context);
@@ -40,13 +43,34 @@
 
         public void setList(List<CourseEntity> list) {
                 this.list = list;
+                if (singleExpand) {
+                        keepFirstSelected();
+                }
                 notifyDataSetChanged();
         }
 
         /**
+         * Turns single-expand mode on or off. While it is on, expanding a course collapses every
+         * other course. Turning it on keeps only the first selected course in list order and
+         * collapses the rest; turning it off leaves the current rows as they are.
+         */
+        public void setSingleExpand(boolean singleExpand) {
+                this.singleExpand = singleExpand;
+                if (singleExpand) {
+                        keepFirstSelected();
+                        notifyDataSetChanged();
+                }
+        }
+
+        public boolean isSingleExpand() {
+                return singleExpand;
+        }
+
+        /**
          * Stores the fetched nodes on the course at position and rebinds all rows; since the click
-         * already set isSelect, that bind opens the row. position must still be valid in the
-         * current list.
+         * already set isSelect, that bind opens the row, unless single-expand mode has cleared
+         * isSelect in the meantime because another course was expanded, in which case the nodes
+         * are kept and the row stays collapsed. position must still be valid in the current list.
          */
         public void setChildData(List<CourseNodeEntity> list, int position) {
                 this.list.get(position).setEntities(list);
@@ -79,8 +103,9 @@
 
 
                 // Collapsing clears isSelect. Expanding sets isSelect before any fetch so that
-                // setChildData's rebind opens the row. The cast requires the adapter's context to
-                // be a CourseListAct.
+                // setChildData's rebind opens the row. In single-expand mode, expanding also clears
+                // isSelect on every other course and rebinds those rows collapsed. The cast
+                // requires the adapter's context to be a CourseListAct.
                 viewHolder.child_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -92,6 +117,9 @@
                                         // recycled or rebound row stays collapsed.
                                         list.get(position).setSelect(false);
                                 } else {
+                                        if (singleExpand) {
+                                                collapseOthers(position);
+                                        }
                                         list.get(position).setSelect(true);
                                         if (list.get(position).getEntities() == null) {
                                                 ((CourseListAct) mContext).getChild(list.get(position).getId(), position);
@@ -123,6 +151,37 @@
                 ((LiveCourseChildAdapter) viewHolder.child_rv.getAdapter()).setList(entity.getEntities(), entity.getCourseSourtName());
         }
 
+        /**
+         * Clears isSelect on every course except the one at position and rebinds each row that
+         * was selected, so it shows collapsed. A fetch still pending for such a course is not
+         * cancelled; when setChildData delivers its nodes they are stored but the row stays closed.
+         */
+        private void collapseOthers(int position) {
+                for (int i = 0; i < list.size(); i++) {
+                        if (i != position && list.get(i).isSelect()) {
+                                list.get(i).setSelect(false);
+                                notifyItemChanged(i);
+                        }
+                }
+        }
+
+        /**
+         * Leaves isSelect set only on the first selected course in list order. Callers rebind
+         * the rows afterwards.
+         */
+        private void keepFirstSelected() {
+                boolean found = false;
+                for (CourseEntity entity : list) {
+                        if (entity.isSelect()) {
+                                if (found) {
+                                        entity.setSelect(false);
+                                } else {
+                                        found = true;
+                                }
+                        }
+                }
+        }
+
         @Override
         public int getItemCount() {
                 return list.size();
